The navigation helper can finish the current page, but it cannot clear the pages underneath it. When the app has to return to a page as a fresh start, for example back to login after signing out from deep inside the app, the earlier pages stay on the back stack and Back leads into them. We need a navigation option that opens the target as the only page of the app's task. It should accept no extra, a Bundle or a String under the usual key, and work from any Context.

The helper offers three kinds of navigation today. goActivity just starts the target. goActivityKill starts the target and then calls finish() on the caller. The Result variants route an answer back through onActivityResult. Every extra goes under OPEN_ACTIVITY, either as a Bundle or as a String, and the target reads it with the matching getter.

goActivityKill only removes one page, the caller. Whatever lay beneath the caller stays in the task. Take a stack of MainActivity, then a settings page, then a signing-out action that calls goActivityKill(this, LoginActivity.class). The result is MainActivity with LoginActivity on top. Pressing Back on the login screen brings the user back into MainActivity, which should no longer be reachable. SplashActivity and WelcomeActivity already use goActivityKill to reach LoginActivity. That works there only because those pages are first in the stack. The helper has no way to say "make this the root". That missing option is the gap I want to fill.

Android handles this with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is documented to take effect only together with NEW_TASK. The pair closes every activity in the task the target belongs to, then starts the target as its new root. The same call also fixes the other limitation noted in the file: goActivity carries a comment that no NEW_TASK flag is added, so callers must pass an Activity context. The new variants always set NEW_TASK, so an Application context or a service is also acceptable as the starting point. For that reason they take a Context, not an Activity.

One alternative is a loop that finishes pages one by one, or a call to finishAffinity on the caller followed by goActivityKill. Both need an Activity and depend on the caller's timing. They also bring in ordering questions between finishing and starting. The flag pair is a single startActivity call, and the system handles the rest. Another alternative is an extra boolean parameter on goActivityKill. That would change how its overloads resolve. It would also blur a method whose meaning is "finish only me", and callers rely on that meaning today. A separate family of methods leaves every existing call as it is.

The existing pattern sets the shape: one overload with no extra, one with a Bundle, one with a String, each putting the extra under OPEN_ACTIVITY. Targets that already read getBundleExtra(OPEN_ACTIVITY) or getStringExtra(OPEN_ACTIVITY) keep working no matter how they were opened. Building the flagged Intent in three places would repeat the flag expression three times. So I move that into one private method that creates the Intent for the class and adds both flags. The three public overloads then only attach the extra and start.

The new methods go next to goActivityKill, because they are its stronger relative. The helper goes at the end of the class, out of the way of the public surface. Nothing else in the class needs new behaviour. goActivity, goActivityKill and the Result variants keep building exactly the same Intents as now.

Some comments need attention even though their code does not change. The header comment lists what each family does, so it should describe the new family as well. The comment in goActivityKill explains that Back does not return to the finished page. It is still true, but it reads as if the whole problem were solved, so I add that the pages below the caller remain and point to the new variants. The comment in the plain goActivity about NEW_TASK stays correct. I extend it to say that the clear-task variants set that flag themselves, so a reader looking for a non-Activity start finds the right place.

There is one edge to state plainly. CLEAR_TASK clears the task that the target would launch into, which is chosen by its task affinity. With the default affinity every page of this app shares one task, so everything goes. A page with a different affinity, or one in a separate task, would not be touched. I expect the app to use default affinities, but that still needs checking in the manifest before relying on it for sign-out.

The clear-task variants cannot be combined with the Result variants. startActivityForResult with NEW_TASK delivers a cancelled result to the caller at once, and here the caller is destroyed anyway. So I do not add Result or FromFragment forms. A fragment that wants a fresh start can pass getActivity(), or even the application context, to the Context overloads.

The caller also does not need a finish() call after these methods. The system closes it as part of clearing the task. Calling finish() anyway would be harmless, but the helper should not do it itself, because the Context may not be an Activity at all.

Back to the example. With goActivityClearTask(this, LoginActivity.class) from the settings page, the task ends up holding only LoginActivity. Pressing Back there leaves the app instead of showing MainActivity. With a Bundle, say goActivityClearTask(context, LoginActivity.class, bundle), LoginActivity receives the same bundle through getBundleExtra(OPEN_ACTIVITY) that goActivity would have delivered, and still has nothing underneath it.

A test should pin down what the Intent carries. It should have the component for the class, both flags set, and OPEN_ACTIVITY holding the Bundle or String that was passed, and no extra at all for the plain form. An instrumented check should start two activities, call the new method from the second, and assert that the first is destroyed and the target is the only activity left. A last check should start from an Application context without an exception.

@@ -2,7 +2,8 @@
  * A stateless singleton that starts activities. The plain goActivity calls just start the target.
  * The Kill variants also finish the caller, and the Result variants pass a requestCode so the
  * answer comes back to the caller's onActivityResult. The FromFragment variants send that answer
- * to the fragment. Each extra travels under the one key OPEN_ACTIVITY.
+ * to the fragment. The ClearTask variants start the target as the root of a fresh task, so every
+ * page that was on the back stack is closed. Each extra travels under the one key OPEN_ACTIVITY.
  */
 package com.ralvatro.tablecard.utils;
 
@@ -42,7 +43,8 @@
     }
 
     public void goActivity(Context context, Class<?> cls) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context.
+        // No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context. The
+        // goActivityClearTask variants set that flag themselves and accept any Context.
         context.startActivity(new Intent(context, cls));
     }
 
@@ -63,7 +65,7 @@
      */
     public void goActivityKill(Activity activity, Class<?> cls) {
         // The new page is started before the current one finishes, so Back does not return to the
-        // finished page.
+        // finished page. Pages below the caller stay; goActivityClearTask closes those as well.
         goActivity(activity, cls);
         activity.finish();
     }
@@ -71,6 +73,28 @@
     public void goActivityKill(Activity activity, Class<?> cls, Bundle bundle) {
         goActivity(activity, cls, bundle);
         activity.finish();
+    }
+
+    /**
+     * Starts the target as the only page of its task; every page below it, the caller included,
+     * is closed by the system, so Back from the target leaves the app.
+     */
+    public void goActivityClearTask(Context context, Class<?> cls) {
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, which also
+        // lets a non-Activity context start the page.
+        context.startActivity(clearTaskIntent(context, cls));
+    }
+
+    public void goActivityClearTask(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = clearTaskIntent(context, cls);
+        intent.putExtra(OPEN_ACTIVITY, bundle);
+        context.startActivity(intent);
+    }
+
+    public void goActivityClearTask(Context context, Class<?> cls, String value) {
+        Intent intent = clearTaskIntent(context, cls);
+        intent.putExtra(OPEN_ACTIVITY, value);
+        context.startActivity(intent);
     }
 
     public void goActivityResult(Activity activity, Class<?> cls, int requestCode) {
@@ -105,4 +129,10 @@
         intent.putExtra(OPEN_ACTIVITY, value);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    private Intent clearTaskIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
